The day picker accepts a minimum and maximum date, but only the calendar respects them. The today button stays enabled and clickable when today is outside the range, so one tap selects a day the screen does not allow and reports it to the listener. Dates set from code are stored and reported even when out of range. When only a maximum is given, an existing selection past it is kept. The picker should keep its selection inside the range, pulling stray dates onto the nearest bound, and grey out the today button while today is unreachable.

The picker has two ways of choosing a day: taps in the calendar popup and the separate today button. Both end in setCurrentDay. The CalendarDay overload stores the millis through the base setter. It then passes them to the long overload, which flips the today button, refreshes the label, notifies the listener and dismisses the popup. The bounds live in minDate and maxDate. applyDateRange pushes them into the calendar's StateBuilder, so the calendar greys out days beyond them and ignores taps on those days.

Nothing else checks the range. The today button's listener calls calendarView.setSelectedDate(today), then setCurrentDay(today), with no comparison against the bounds. setSelectedCalendarDate, which applyDateRange uses and callers may use, also stores whatever it is given. A date that the calendar would refuse as a tap can still enter through these paths.

Here is an example. The range runs from January 10 to January 20 and today is January 25. After setDateRange, applyDateRange takes the minimum branch and calls setSelectedCalendarDate with January 10. That day is not today, so setCurrentDay calls setTodayEnabled(true) and the button lights up in the accent colour. A tap on it stores January 25, shows it in the label and hands its millis to the listener. The picker then reports a day outside the allowed window.

The second gap sits in applyDateRange itself. Its own comment says that with only a maximum the selection is left as it was. The control starts with the selection at now. If the caller sets only a maximum of January 20 on January 25, the stored day stays January 25, beyond the bound the caller just set.

I want one rule for the whole control: the stored and reported day always falls inside the range, bounds included. The day is compared at day resolution, not by raw millis. A minDate may carry a time of day, and a selection made earlier on the same calendar day still counts as inside. So I compare CalendarDay values built with CalendarDay.from(new Date(millis)) using isBefore and isAfter. These come from the calendar library the file already uses. A null bound leaves that side open, as the field comment already promises.

I add two small helpers and a shortcut. isInDateRange answers whether a moment falls on an allowed day. clampToDateRange returns the minimum's millis for anything before it, the maximum's millis for anything after it, and the input unchanged otherwise. isTodayInRange is isInDateRange applied to the current time. I clamp rather than reject. Rejecting would leave the control with a stale selection and no listener call, which is harder for a caller to reason about than landing on the nearest bound. Clamping also matches what applyDateRange already does with a minimum, where the selection moves onto the bound.

Clamping goes into every place that stores or reports a day. setCurrentDay(CalendarDay) clamps before calling the base setter. The overridden setSelectedCalendarDate clamps before its super call and passes the clamped value on. setCurrentDay(long) clamps as well, so a direct call with an out-of-range value reports the bound and not the raw value. For calendar taps the clamp changes nothing, since the calendar only delivers days inside its own bounds. Clamping an already clamped value also changes nothing, so the CalendarDay overload clamping and then calling the long overload does no double work that matters.

The today button needs its appearance and its enabled state separated from the checked flag. Today, setTodayEnabled sets checked, enabled and the text colour all from one boolean. Checked means the selection is not today, so a later pick of today counts as a change. That meaning must stay, because the long setCurrentDay depends on it. So setTodayEnabled keeps setChecked(enabled) as it is. The button is enabled, and coloured with the accent, only when enabled is true and today is in range; otherwise it takes the disabled colour. The listener also returns early when today is out of range, so a programmatic click cannot get around the disabled state. The header comment currently says checked mirrors the button's enabled state; that is no longer true, so I reword it.

Because the button now depends on the range, it must be refreshed whenever the range changes. The selection may not move at all, for example with only a maximum and a selection already inside it. At the end of applyDateRange I therefore call setTodayEnabled(isChecked()). This redraws the button with the current range and leaves the checked flag as it was.

For the maximum-only case I extend the branch chain. When neither of the first two branches applies, a maximum is set. If the stored selection is outside the range, it moves onto maxDate through setSelectedCalendarDate, and the visible month follows, as the minimum branch does with setCurrentDate. I do not call setSelectedCalendarDate unconditionally. It runs setCurrentDay, and for a day that is not today that means finishSelection, a listener call and a popup dismissal, even though nothing changed. Under the new code the second example goes as follows. With only a maximum of January 20 on January 25, the selection moves to January 20. setCurrentDay sees a day that is not today, sets checked to true and reports January 20. The button stays grey because today is past the maximum.

The first example changes too. After setDateRange with January 10 to January 20 on January 25, the selection is January 10 and checked is true. The button is now disabled and grey, and a tap does nothing. If the range instead runs to January 31, today is inside it. The button is enabled as before, and a tap selects January 25 exactly as it does now.

Some edge cases remain. If a caller passes a minimum later than the maximum, clampToDateRange checks the minimum first and returns it for any day before the minimum, but returns the maximum for any day on or after the minimum. This changes the behaviour of the minimum branch in applyDateRange, which already moves the selection to minDate whatever the maximum is. minDate now lies after the maximum, so it is stored as maxDate. With no bounds, isTodayInRange is always true and every clamp is a no-op. setTodayEnabled is first called from initViews before any range exists, so the control starts exactly as it does now. The helpers read only the two fields and never touch calendarView, so they are safe before the popup is built. The fragment that uses the picker sets the range and then picks a day. If that day is inside the range nothing changes for it; if not, it now receives the nearer bound.

A test should cover several points. The button is disabled, and its click ignored, when today lies after the maximum or before the minimum. The button is enabled when the range contains today and the selection is another day. setSelectedCalendarDate with a day past the maximum stores and reports the maximum's millis. A day on the same date as minDate but at an earlier hour counts as inside. Setting only a maximum below the current selection moves the selection and notifies once, while a maximum above it leaves the selection alone and sends no notification.

@@ -1,11 +1,12 @@
 /*
  * Date control with a label for the selected day, a dropdown button that toggles the calendar
  * popup, a today button and optional minimum and maximum dates. Taps in the calendar and on the
- * today button both go to setCurrentDay, which stores the day through the base setter, then
- * enables the today button unless the day is today, refreshes the label, notifies the listener and
- * closes the popup. The checked flag mirrors the today button's enabled state. createPopup is
- * called from initViews and again by the base initView, and the second calendar and popup replace
- * the first.
+ * today button both go to setCurrentDay, which pulls the day into the date range, stores it through
+ * the base setter, then enables the today button unless the day is today, refreshes the label,
+ * notifies the listener and closes the popup. The checked flag records whether the selection is
+ * not today; the today button follows it but stays disabled while today lies outside the range.
+ * createPopup is called from initViews and again by the base initView, and the second calendar and
+ * popup replace the first.
  */
 package ru.vellavio.championat.presentation.controls.date;
 
@@ -140,18 +141,22 @@
 
     /**
      * Ties checked to the button: enabled means the selection is not today, so a later pick of
-     * today counts as a change.
+     * today counts as a change. The button itself stays disabled while today lies outside the
+     * date range, since today could not be selected there anyway.
      */
     public final void setTodayEnabled(boolean enabled) {
         setChecked(enabled);
-        todayButton.setEnabled(enabled);
-        todayButton.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.primary_accent : R.color.day_picker_today_disabled));
+        boolean clickable = enabled && isTodayInRange();
+        todayButton.setEnabled(clickable);
+        todayButton.setTextColor(ContextCompat.getColor(getContext(), clickable ? R.color.primary_accent : R.color.day_picker_today_disabled));
     }
 
     /**
      * Bounds go into the calendar state in one commit. With no bounds the selection jumps to now;
      * with a minimum both the selection and the visible month move to it; with only a maximum the
-     * selection is left as it was.
+     * selection is left as it was unless it lies past the maximum, in which case the selection and
+     * the visible month move onto the maximum. The today button is refreshed afterwards, since the
+     * new range may include or exclude today.
      */
     public final void applyDateRange() {
         MaterialCalendarView.StateBuilder builder = calendarView.state().edit();
@@ -168,7 +173,46 @@
         } else if (minDate != null) {
             setSelectedCalendarDate(minDate.getTime());
             calendarView.setCurrentDate(dateToCalendarDay(minDate));
-        }
+        } else if (!isInDateRange(getSelectedCalendarDate())) {
+            // Only a maximum is set and the selection lies past it.
+            setSelectedCalendarDate(maxDate.getTime());
+            calendarView.setCurrentDate(dateToCalendarDay(maxDate));
+        }
+        setTodayEnabled(isChecked());
+    }
+
+    /**
+     * Whether the given moment falls on a day inside the date range, bounds included. Days are
+     * compared without their time of day, and a null bound leaves that side open.
+     */
+    public final boolean isInDateRange(long dateInMillis) {
+        CalendarDay day = CalendarDay.from(new Date(dateInMillis));
+        if (minDate != null && day.isBefore(CalendarDay.from(minDate))) {
+            return false;
+        }
+        if (maxDate != null && day.isAfter(CalendarDay.from(maxDate))) {
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean isTodayInRange() {
+        return isInDateRange(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves a moment that lies before the minimum or after the maximum onto that bound; moments on
+     * a day inside the range come back unchanged. The minimum is checked first.
+     */
+    public final long clampToDateRange(long dateInMillis) {
+        CalendarDay day = CalendarDay.from(new Date(dateInMillis));
+        if (minDate != null && day.isBefore(CalendarDay.from(minDate))) {
+            return minDate.getTime();
+        }
+        if (maxDate != null && day.isAfter(CalendarDay.from(maxDate))) {
+            return maxDate.getTime();
+        }
+        return dateInMillis;
     }
 
     public final void styleCalendar() {
@@ -194,6 +238,9 @@
 
     public final void setupTodayButton() {
         todayButton.setOnClickListener(v -> {
+            // Today cannot be picked while it lies outside the date range.
+            if (!isTodayInRange()) return;
+
             CalendarDay today = CalendarDay.today();
             // Highlights and scrolls to today before handling it like a calendar tap.
             calendarView.setSelectedDate(today);
@@ -204,11 +251,11 @@
 
     /**
      * Calls the base setter directly rather than this class's override, so setCurrentDay(long)
-     * runs once per tap.
+     * runs once per tap. A day outside the date range is stored as the nearest bound.
      */
     public void setCurrentDay(CalendarDay cd) {
         Date selectedDate = cd.getDate();
-        long calendarDate = selectedDate.getTime();
+        long calendarDate = clampToDateRange(selectedDate.getTime());
 
         super.setSelectedCalendarDate(calendarDate);
         setCurrentDay(calendarDate);
@@ -220,14 +267,16 @@
      * false and does nothing here, leaving the popup open.
      */
     public void setCurrentDay(long dateInMillis) {
-        if (DateHelper.isToday(dateInMillis)) {
+        // A moment outside the date range is reported as the nearest bound.
+        long dayInRange = clampToDateRange(dateInMillis);
+        if (DateHelper.isToday(dayInRange)) {
             if (isChecked()) {
                 setTodayEnabled(false);
-                finishSelection(dateInMillis);
+                finishSelection(dayInRange);
             }
         } else {
             setTodayEnabled(true);
-            finishSelection(dateInMillis);
+            finishSelection(dayInRange);
         }
     }
 
@@ -238,12 +287,14 @@
     }
 
     /**
-     * setCurrentDay runs even when the base setter returned early for an unchanged value.
+     * setCurrentDay runs even when the base setter returned early for an unchanged value. A value
+     * outside the date range is stored as the nearest bound.
      */
     @Override
     public void setSelectedCalendarDate(long calendarDateInMillis) {
-        super.setSelectedCalendarDate(calendarDateInMillis);
-        setCurrentDay(calendarDateInMillis);
+        long dayInRange = clampToDateRange(calendarDateInMillis);
+        super.setSelectedCalendarDate(dayInRange);
+        setCurrentDay(dayInRange);
     }
 
 
